On the favorites screen the chosen tab is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen always comes back on the first tab with the first tab's list, even if the user was looking at the second one. The user then has to pick the second tab again after every rotation. The favorites screen should reopen on the tab that was showing, with that tab's list loaded, and only that list. A fresh launch should behave exactly as it does today.

Today onCreate finds the TabLayout into a local variable and binds a DataAdapter over the shared items list. It registers an OnTabSelectedListener and then always starts a FavoritesLoader for the first tab. The comment next to that call explains why: the listener runs only on later tab changes, so the initial load has to be done by hand. Nothing writes the selected tab to the instance state bundle, and nothing reads savedInstanceState beyond passing it to super. After a rotation the new activity has no memory of the tab, so it runs the same first-tab path. TabLayout does not persist its own selection here, since it is not driven by a pager.

What I want is to remember the selected position when the activity saves its state, and to honour it in onCreate. That needs three things. The TabLayout has to be reachable outside onCreate, so the local becomes a field. A key constant names the bundle entry. An onSaveInstanceState override writes getSelectedTabPosition() under that key. The public modifier matches how the file already overrides onDestroy and onStart.

For restoring, I rely on the listener that already exists rather than copying its body. The listener is registered before the initial load, so calling select() on the restored tab fires onTabSelected. That call builds the right adapter, binds it to the RecyclerView and starts the matching loader: SecondaryFavoritesLoader with a DataAdapter2 for position 1. The alternative is to switch on the restored position inside onCreate and start the loaders directly. That would repeat the adapter and loader setup a third time, and it would drift from the listener whenever the listener changes. Using select() keeps one path per tab.

The initial load must not run twice. If a non-first tab is restored, the hand-written FavoritesLoader call has to be skipped. Otherwise two loaders would fill the same shared items list, the first-tab results and the second-tab results, and their order depends on timing. So the first-tab loader runs only in the else branch, when there is no tab to restore. Restoring position 0 needs no select() call, because the first tab is already selected on creation and select() on it would only reach onTabReselected, which does nothing. For that reason I only look up a tab when the restored position is greater than 0.

Edge cases follow from getSelectedTabPosition and getTabAt. The first returns -1 when nothing is selected. A saved -1 fails the greater-than-zero test and falls back to the first-tab load. getTabAt returns null for a position that no longer exists, for instance if the layout ever has fewer tabs than when the state was saved. That also falls back to the first-tab load, so the screen never stays empty. The tabs are probably declared in the layout, so they exist by the time onCreate reaches this point. The DataAdapter that onCreate binds first is replaced right away when tab 1 is restored, which is harmless because the list is still empty at that moment.

Two examples. A fresh launch has savedInstanceState null, so restoredTab is 0. This is today's behaviour: FavoritesLoader fills items for the first tab through adapter. Now suppose the user picks the second tab and rotates. Today the new activity shows the first tab and its list. With the change, onSaveInstanceState stores 1. onCreate reads 1, getTabAt(1) returns the second tab, and select() fires the listener's case 1. The screen shows the second tab with SecondaryFavoritesLoader's results, and the first-tab loader never starts.

Callers are unaffected. MainActivity starts this screen with a plain intent, so the bundle is null and the launch path is unchanged. The existing test follows into the activity, waits for items to fill, reads the rows and navigates up. None of that depends on saved state, and the new tabLayout field does not clash with any public name it uses.

A test should pin down both branches. Recreate the activity with the second tab selected, then assert that the second tab is still selected, that the RecyclerView holds the DataAdapter2 instance, and that items contains only the second tab's rows. Recreate it with the first tab selected and assert that the first tab's rows come back and that favoriteAdapter is still null.

@@ -47,6 +47,11 @@
         public FavoritesDatabase cache;
         public DataAdapter adapter;
         public DataAdapter2 favoriteAdapter;
+        public TabLayout tabLayout;
+        /**
+         * Bundle key for the selected tab position, so a recreated screen reopens the same tab.
+         */
+        private static final String STATE_SELECTED_TAB = "selected_tab";
         /**
          * Shared by both tabs' adapters and loaders; each tab switch reuses it rather than making
          * a new list.
@@ -62,7 +67,7 @@
             cache = FavoritesDatabase.getInstance(MainActivity2.this);
             toolbar = findViewById(R.id.toolbar);
             toolbarContainer = findViewById(R.id.toolbard);
-            TabLayout tabLayout = findViewById(R.id.tabs);
+            tabLayout = findViewById(R.id.tabs);
             setSupportActionBar(toolbar);
             // getSupportActionBar is non-null here because the toolbar was installed on the line
             // above; the up arrow it enables is handled by onSupportNavigateUp.
@@ -130,8 +135,17 @@
 
             tabLayout.addOnTabSelectedListener(listener);
 
-            // Loads the first tab at launch, because the listener runs only on later tab changes.
-            new FavoritesLoader(cache, items, adapter).execute();
+            // A recreated screen (rotation, process restore) returns to the tab that was showing;
+            // selecting it runs the listener above, which binds that tab's adapter and loader.
+            // Otherwise the first tab is loaded here, because the listener runs only on later tab
+            // changes.
+            int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+            TabLayout.Tab tabToRestore = restoredTab > 0 ? tabLayout.getTabAt(restoredTab) : null;
+            if (tabToRestore != null) {
+                tabToRestore.select();
+            } else {
+                new FavoritesLoader(cache, items, adapter).execute();
+            }
 
             FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
             bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
@@ -149,6 +163,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembers which tab is showing so onCreate can reopen it after recreation.
+            if (tabLayout != null) {
+                outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            }
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
         }
